The shared test base can only ask whether a log line has appeared at least once so far. A test that drives the ad push loader through several failed attempts cannot wait for the second or third failure, because the first one already satisfies the wait. Tests also get a bare false when a wait runs out. `launchAndLoadAdpush` carries on silently when the page never loads, so the real cause surfaces later as a confusing assertion. Tests need to wait for a given number of occurrences and to run the queued retry on purpose. A timed-out wait should fail with the log that was actually written.

The base class launches the activity and offers a few waiting helpers built on Robolectric's `ShadowLog`. `logOf` joins every message logged under a tag since the test began. `awaitLog` idles the main looper up to 100 times, sleeping 50 ms between tries, until that joined text contains the wanted string. `awaitLoaderRetry` builds on it: it waits for the loader's failure line `"[throwable] : "` under the `"SelteNix"` tag. It then polls until the main looper has a scheduled task, which is the retry the loader posts.

Because everything rests on `contains`, a wait can never ask for a later occurrence of something already logged. Suppose a test makes the loader fail once, lets the retry run, and wants to see that the retry fails too. Calling `awaitLoaderRetry()` a second time returns at once, since the first `"[throwable] : "` is still in the log. The test then goes on before the second request has even finished. It races with the loader thread and may pass or fail depending on timing. The same applies to a second `"result : ok"` after a reload.

Nothing in the class runs that queued retry either. `idleMain` only runs what is due now, and the retry is scheduled for later. A test that wants the next attempt has to reach into the looper itself. The helper already knows how to find that task through `getNextScheduledTaskTime`, so moving the clock to it belongs here beside the code that waits for it.

The third gap is reporting. `launchAndLoadAdpush` calls `awaitLog("SelteNix", "result : ok")` and throws the boolean away. If the stub server does not answer, the caller gets an activity whose ad push page never loaded. Some later and unrelated assertion then fails, and nothing says the load was the problem. Callers that do check the boolean with `assertTrue` get no message at all, and the log that would explain the failure is lost.

The plan is to make counting the core of the log helpers. A new `countLog(tag, text)` counts non-overlapping occurrences in `logOf(tag)` with an `indexOf` loop that steps past each match. `awaitLogCount(tag, text, count)` holds the existing loop of 100 idles and 50 ms sleeps, comparing `countLog(...) >= count` instead of `contains`. `awaitLog` becomes `awaitLogCount(tag, text, 1)`. For any non-empty text, "contains" and "occurs at least once" give the same answer over the same string. So every existing caller, and BannerAdTest's own split-based counting over `logOf("AdView")`, sees exactly what it sees today.

I considered a "mark the log, then wait for anything after the mark" API instead. It reads nicely, but the loader works on its own thread. By the time a test sets a mark, the line it wants may already be written, so the mark would miss it and the wait would time out. An absolute count ("the second failure in this test") does not depend on when the caller asks, and ShadowLog is reset per test, so the count always starts at zero.

Empty text needs a decision. An empty string "occurs" at every index, and the counting loop would never move forward. So `countLog` rejects it with an `IllegalArgumentException`. No test waits for an empty string, and such a wait was meaningless before: it returned true on the first pass. A count of zero or less is simply satisfied after the first idle, which is harmless.

For the loader, `awaitLoaderRetry(int failures)` waits until `"[throwable] : "` has been logged at least `failures` times. It then runs the same polling loop as today for a scheduled task on the main looper. `awaitLoaderRetry()` becomes `awaitLoaderRetry(1)`, which is exactly the present behaviour. AdpushTest and InterstitialAdTest call it right after a launch or after forcing `loadCompleted` to true, and they keep the same result. The tag and the two loader messages become private constants, so the strings are written once and cannot drift between the waits and the new assertions.

`runLoaderRetry()` runs the queued task with `runToNextTask()` on the main looper's shadow. That call advances the looper's clock to the next scheduled task and runs it. If nothing is scheduled, it throws an `IllegalStateException` rather than doing nothing. A test that thinks it is driving a retry when none exists has a logic error and should learn that at once. I check for an empty queue with the same `getNextScheduledTaskTime().isZero()` test the polling loop uses.

For failure reporting I add `assertLogged(tag, text)` and `assertLoggedTimes(tag, text, count)`. They wait like `awaitLogCount`, but on timeout they call JUnit's `fail`. The message names the text, the wanted count, the tag and the count actually found, and it includes the whole log for that tag. `assertLoaderRetry(int failures)` does the same for the retry wait and prints the loader's log. The only import needed is the static `org.junit.Assert.fail`; JUnit is already on the test classpath through `@Before` and `@After`.

`launchAndLoadAdpush` switches to `assertLogged` for `"result : ok"`. This is the one change a caller can notice. ExitappDialogTest and LifecycleTest now fail inside the launch helper, with the loader's log, when the page does not load within the wait. Today they continue with an unloaded page. Tests that launch expecting failure use `launch()` and `awaitLoaderRetry` and are unaffected.

Take a log under `"SelteNix"` that holds one line, `"[throwable] : timeout"`. Today `awaitLoaderRetry()` returns true as soon as a retry is scheduled. With the new code, `awaitLoaderRetry()` does the same, while `awaitLoaderRetry(2)` keeps idling for up to the 100 rounds and returns false unless a second failure arrives. `countLog("SelteNix", "[throwable] : ")` gives 1. After `runLoaderRetry()` runs the queued task and the second request fails, the log has two such lines, the count becomes 2, and `awaitLoaderRetry(2)` returns true once the next retry is queued.

Now take a launch where the stub server never answers and the log only holds `"[throwable] : refused"`. Today `launchAndLoadAdpush()` returns the activity after roughly 5 s of waiting, with nothing said. With the new code it fails with a message like: expected "result : ok" 1 time(s) in log SelteNix, found 0. That is followed by the logged failure line, which points straight at the server.

Tests of the base itself should pin down a few things. `countLog` must count non-overlapping matches, so "aa" in "aaa" counts once, and it must reject empty text. `awaitLoaderRetry(2)` must not return true after a single failure. `runLoaderRetry()` must throw when the queue is empty. A load that never succeeds must make `launchAndLoadAdpush` fail with the loader's log in the message. The existing `awaitLog` and `awaitLoaderRetry()` callers double as regression checks that the one-occurrence behaviour is unchanged.

@@ -1,5 +1,6 @@
 package com.seltenix.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +37,9 @@
 	protected SelteNixActivity activity;
 	protected AdpushServer server;
 	private static boolean loaderMade = false;
+	private static final String LOADER_TAG = "SelteNix";
+	private static final String LOADER_FAILED = "[throwable] : ";
+	private static final String LOADER_LOADED = "result : ok";
 
 	/**
 	 * The ad push loader starts over, as in a new process: nothing loaded, and its folder on this
@@ -69,7 +73,15 @@
 	 * Waits until the loader's failed request has queued its retry on the main looper.
 	 */
 	protected static boolean awaitLoaderRetry() throws InterruptedException {
-		if (!awaitLog("SelteNix", "[throwable] : ")) {
+		return awaitLoaderRetry(1);
+	}
+
+	/**
+	 * Waits until the loader has logged the given number of failed requests in this test and a
+	 * task, as the loader's retry is, is queued on the main looper.
+	 */
+	protected static boolean awaitLoaderRetry(int failures) throws InterruptedException {
+		if (!awaitLogCount(LOADER_TAG, LOADER_FAILED, failures)) {
 			return false;
 		}
 		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
@@ -79,12 +91,33 @@
 	}
 
 	/**
-	 * Launches with the server up and waits until the ad push page is loaded.
+	 * Like awaitLoaderRetry(int), but fails with the loader's log when no retry is queued.
+	 */
+	protected static void assertLoaderRetry(int failures) throws InterruptedException {
+		if (!awaitLoaderRetry(failures)) {
+			fail("no retry queued after " + failures + " failed load(s), found " + countLog(LOADER_TAG, LOADER_FAILED)
+					+ ":\n" + logOf(LOADER_TAG));
+		}
+	}
+
+	/**
+	 * Runs the loader's queued retry now, moving the main looper's clock to it.
+	 */
+	protected static void runLoaderRetry() {
+		if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+			throw new IllegalStateException("no retry queued on the main looper");
+		}
+		shadowOf(Looper.getMainLooper()).runToNextTask();
+	}
+
+	/**
+	 * Launches with the server up and waits until the ad push page is loaded; fails with the
+	 * loader's log if it is not loaded within the wait.
 	 */
 	protected SelteNixActivity launchAndLoadAdpush() throws Exception {
 		startServer();
 		launch();
-		awaitLog("SelteNix", "result : ok");
+		assertLogged(LOADER_TAG, LOADER_LOADED);
 		return activity;
 	}
 
@@ -153,16 +186,56 @@
 	}
 
 	/**
+	 * Times the text occurs in the tag's log so far, not counting overlaps.
+	 */
+	protected static int countLog(String tag, String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to count");
+		}
+		String log = logOf(tag);
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Waits up to 5 s, idling the main looper, until the tag's log holds the text.
 	 */
 	protected static boolean awaitLog(String tag, String text) throws InterruptedException {
+		return awaitLogCount(tag, text, 1);
+	}
+
+	/**
+	 * Waits up to 5 s, idling the main looper, until the tag's log holds the text at least the
+	 * given number of times.
+	 */
+	protected static boolean awaitLogCount(String tag, String text, int count) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			idleMain();
-			if (logOf(tag).contains(text)) {
+			if (countLog(tag, text) >= count) {
 				return true;
 			}
 			Thread.sleep(50);
 		}
 		return false;
 	}
+
+	/**
+	 * Like awaitLog, but fails with the tag's log when the text does not appear.
+	 */
+	protected static void assertLogged(String tag, String text) throws InterruptedException {
+		assertLoggedTimes(tag, text, 1);
+	}
+
+	/**
+	 * Like awaitLogCount, but fails with the tag's log when the text does not appear often enough.
+	 */
+	protected static void assertLoggedTimes(String tag, String text, int count) throws InterruptedException {
+		if (!awaitLogCount(tag, text, count)) {
+			fail("expected \"" + text + "\" " + count + " time(s) in log " + tag + ", found "
+					+ countLog(tag, text) + ":\n" + logOf(tag));
+		}
+	}
 }
